Article rows carry both a numeric Index and an Order value, but the model gives no way to put a list of articles into that order. Order is stored as text, so any caller that sorts on it directly compares strings and places "10" ahead of "9", and blank or malformed Order values have no defined place. Adapters and screens showing article lists should be able to get a reliable display order from the model itself: numeric by Order, ties broken by Index, and rows without a usable Order placed after the numbered ones.

Right now the class is a plain holder. Order is a String field with an ordinary getter and setter, and Index is an int. The comment on Index says outright that the class neither compares nor sorts by either of them. The data gets as far as the model with the ordering information intact and then stops there. Any screen that wants articles in order has to work out on its own how to read Order.

The obvious way for a caller to do that is to compare getOrder() values as strings, and that gives the wrong answer as soon as there are two-digit values. With Order "9" and Order "10", String.compareTo puts "10" first, because '1' comes before '9'. A null Order makes that comparison throw. What each row carries is clearly a number kept as text, and it should be read as a number in one place.

I plan to add two things. The first is an accessor that returns Order as an int. It trims surrounding spaces and falls back to Integer.MAX_VALUE when Order is null, empty or not a whole number. The second is a public static Comparator named BY_ORDER. It compares that numeric value first and uses Index as the tie-breaker. Callers can then pass BY_ORDER to Collections.sort, or use it anywhere else a comparator is accepted. I chose a comparator over making the class Comparable because the class gives no sign that Order is its only natural ordering. A named comparator says exactly what it sorts by and leaves room for other orderings later.

The comparator is an anonymous class and not a lambda. Integer comparison is written out by hand in a small private helper instead of calling Integer.compare. The existing style, seen for instance in how the article list is built with explicit type arguments, suggests an older Java or Android target, and this way the code stays safe on it. The helper returns -1, 0 or 1, and it never subtracts, so a MAX_VALUE sentinel cannot overflow.

Using MAX_VALUE as the fallback is what puts unusable rows last. Among themselves they are still ordered by Index, so the result is deterministic. One edge case is a row whose Order really is "2147483647". It ties with the unnumbered rows and is then ordered by Index among them, which I think is acceptable. A value with a leading "+" or "-" parses the way Integer.parseInt allows, so a negative Order sorts ahead of the rest. Something like "3a" or "1.5" is not a whole number and falls to the end rather than throwing.

None of the existing getters, setters or constructors change. getOrder() still returns the raw string exactly as stored, and callers that read fields today get the same values. The new members are additions only. Because the class now does sort, the comment on Index is no longer true and has to be rewritten to describe the new ordering, and the class comment should mention that a display ordering exists. Using Comparator needs an import of java.util.Comparator.

Here is an example. Take three rows: Order "10" with Index 1, Order "9" with Index 2, and Order null with Index 0. Today the class offers no ordering at all. A string sort on Order puts "10" before "9", and the null one throws. With the new comparator the order is "9", then "10", then the null row. Its value of Integer.MAX_VALUE is larger than both numbers. A second example is two rows both with Order " 5 ", one with Index 4 and one with Index 3. Both trim to 5, so the one with Index 3 comes first.

Tests should pin down several cases. Numeric order must beat string order ("9" before "10"). Null, empty, whitespace-only and non-numeric Order values should all report MAX_VALUE and sort after numbered rows. Equal Order values must fall back to Index. Surrounding spaces must be ignored. Comparing a row with itself should give zero, so the comparator stays consistent for Collections.sort.

@@ -2,15 +2,19 @@
  * Plain holder for one article row: an int key and index plus String fields for plural, type,
  * subtype, flags, English text, include and order. Values pass through the getters and setters
  * unchanged and unchecked. The no-argument constructor leaves ints at 0 and Strings null; the full
- * constructor fills every field.
+ * constructor fills every field. BY_ORDER puts articles in display order by reading Order as a
+ * number, with Index as the tie-breaker.
  */
 package com.ralrinix.models;
+
+import java.util.Comparator;
 
 public class ArticleData {
     int ArticleKey;
     String Plural;
     /**
-     * Index is an int while Order is a String; this class neither compares nor sorts by either.
+     * Index is an int while Order is a String. getOrderValue() reads Order as a whole number, and
+     * BY_ORDER sorts by that value first and by Index second.
      */
     int Index;
     String Type;
@@ -20,6 +24,25 @@
     String English;
     String Include;
     String Order;
+
+    /**
+     * Sorts articles by the numeric value of Order, then by Index. Rows whose Order is null, empty
+     * or not a whole number sort after all numbered rows.
+     */
+    public static final Comparator<ArticleData> BY_ORDER = new Comparator<ArticleData>() {
+        @Override
+        public int compare(ArticleData a, ArticleData b) {
+            int result = compareInts(a.getOrderValue(), b.getOrderValue());
+            if (result != 0) {
+                return result;
+            }
+            return compareInts(a.getIndex(), b.getIndex());
+        }
+    };
+
+    private static int compareInts(int x, int y) {
+        return x < y ? -1 : (x == y ? 0 : 1);
+    }
 
     public ArticleData() {
     }
@@ -117,6 +140,25 @@
         return Order;
     }
 
+    /**
+     * Returns Order as a whole number, ignoring surrounding spaces. A null, empty or non-numeric
+     * Order gives Integer.MAX_VALUE so that such rows sort last.
+     */
+    public int getOrderValue() {
+        if (Order == null) {
+            return Integer.MAX_VALUE;
+        }
+        String trimmed = Order.trim();
+        if (trimmed.length() == 0) {
+            return Integer.MAX_VALUE;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return Integer.MAX_VALUE;
+        }
+    }
+
     public void setOrder(String order) {
         Order = order;
     }
